The doctor profile carries an electronic prescribing permission flag and a text field holding the number of days left on it. The field's comment says the app should show those days when the count is not 0 and the permission is false. Nothing in the bean applies that rule. Every screen would have to parse the text itself, cope with null, blank or non-numeric values, and treat a missing flag as not granted. The profile should offer a safe way to read the remaining days as a number and to ask whether the reminder should be shown. The JSON it sends and receives must not change.

The bean stores two related fields. prescribeAuth is a Boolean and prescribeAuthDe is a String, and both are marked with Expose. The Chinese comment on prescribeAuthDe states a display rule: when the value is non-zero and prescribeAuth is false, the front end should show the remaining days. Lombok gives plain getters for both, so prescribeAuth can come back as null and prescribeAuthDe as arbitrary text. The only hand-written accessor today is getCharityClinics, which turns null into false. That shows this class is already where small interpretation rules for its flags belong.

The gap is that the documented rule lives only in a comment. A screen that wants to follow it has to call Integer.parseInt on prescribeAuthDe, which throws NumberFormatException for null, an empty string, padding the server might add, or anything non-numeric. It also has to remember that prescribeAuth can be null and decide what that means. Repeating this in each activity or fragment invites crashes and screens that disagree with each other.

I will add two methods right after getCharityClinics. getPrescribeAuthRemainingDays returns an int. It gives 0 for null, for blank text after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. shouldShowPrescribeAuthRemainingDays returns true only when prescribeAuth is not Boolean.TRUE and the day count is not 0. That is the comment's rule, with null prescribeAuth counted as not granted, the same stance getCharityClinics takes toward a missing flag.

I considered changing the Lombok getter of prescribeAuth to normalise null, as getCharityClinics does. That would change what existing callers get from getPrescribeAuth. The getCharityClinics doc comment also says outright that prescribeAuth can still return null, so I leave that getter alone. I also considered changing prescribeAuthDe to a numeric type. That would alter the stored and transmitted format, which the server depends on. Derived methods leave every field, getter and setter exactly as they are.

Serialization is unaffected. The class header already notes that Gson reads fields directly, so extra methods add nothing to the JSON in either direction, whether or not Expose filtering is used. Serializable is field-based, but the class declares no serialVersionUID, so the computed one changes with the new public methods and previously saved instances would not stay compatible. The method names do not collide with any field, so Lombok generates nothing extra or conflicting. String.trim, isEmpty and Integer.parseInt are all standard library, so no import is needed.

Some examples. With prescribeAuth false and prescribeAuthDe "5", today a caller has to parse "5" itself. With the new methods the day count is 5 and the reminder check is true. With prescribeAuth true and "5", the count is still 5 but the check is false, because the permission is granted. With prescribeAuth null and prescribeAuthDe "abc", a naive Integer.parseInt throws today. Now the count is 0 and the check is false. A value of " 3 " trims to 3. "-2" clamps to 0, so no reminder is shown for a nonsensical negative count.

Comments also need updating. The prescribeAuthDe field comment will keep its original Chinese text and gain a line pointing to the two methods that apply the rule. The class header describes what the bean offers and how Gson treats it, so it should mention that these derived methods exist and add nothing to the JSON. The toString comment lists the fields it omits. That list does not change, because toString itself stays as it is.

A test should check the day count for null, "", "   ", "abc", "-2", "0", " 3 " and "7", expecting 0, 0, 0, 0, 0, 0, 3 and 7. It should check the reminder across prescribeAuth values of true, false and null combined with counts of 0 and non-zero. It should also confirm that serializing a DoctorInfo with Gson gives the same JSON keys as before, so neither method leaks into the payload.

@@ -5,7 +5,9 @@
  * hand-written to replace null with false. Most fields carry the Gson Expose annotation. A Gson
  * instance built to exclude fields without it would leave subDoctorId and isExpert out of the
  * JSON, and a default Gson ignores the annotation. Gson reads fields directly, so the getter's
- * null-to-false rule does not reach serialized output.
+ * null-to-false rule does not reach serialized output. Two derived methods read prescribeAuthDe
+ * as a day count and decide whether those remaining days should be shown. Gson ignores methods,
+ * so they add nothing to the JSON.
  */
 package com.elviro.annetconsultation.bean.nethospitaluser;
 
@@ -141,7 +143,11 @@
     @Expose
     private Boolean prescribeAuth;
 
-    /**电子处方权剩余天数 ，非0时、且prescribeAuth为false 前端应提示剩余天数*/
+    /**
+     * 电子处方权剩余天数 ，非0时、且prescribeAuth为false 前端应提示剩余天数
+     * Stored as text. getPrescribeAuthRemainingDays and shouldShowPrescribeAuthRemainingDays
+     * apply this rule so screens do not parse it themselves.
+     */
     @Expose
     private String prescribeAuthDe;
     /**专家留言*/
@@ -165,6 +171,35 @@
         // When the field is null, this returns false. A stored true or false is returned
         // unchanged, so unboxing the result cannot throw.
         return charityClinics == null?false:charityClinics;
+    }
+
+    /**
+     * Reads prescribeAuthDe as a whole number of days. A null, blank, non-numeric or negative
+     * value gives 0, so callers can compare the result without parsing or catching anything.
+     */
+    public int getPrescribeAuthRemainingDays() {
+        if (prescribeAuthDe == null) {
+            return 0;
+        }
+        String text = prescribeAuthDe.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the rule noted on prescribeAuthDe: the remaining days should be shown when the
+     * prescribing permission is not granted and the day count is not 0. A null prescribeAuth
+     * counts as not granted.
+     */
+    public boolean shouldShowPrescribeAuthRemainingDays() {
+        return !Boolean.TRUE.equals(prescribeAuth) && getPrescribeAuthRemainingDays() != 0;
     }
 
     /**
